The WeChat callback screen repeats itself in the part that decides how to react to each response. Every error path in the login result handling calls finish on its own, and the same toast construction appears in four places. Because of this it is hard to see that only one case keeps the screen open: a successful authorization that still waits for the server. A reader has to check each branch to confirm that nothing else stays open by mistake. I want the same behaviour, with the same messages and the same closing rules, in a form where the one exception is obvious.

Today onResp is a three-way chain. The first branch handles responses whose getType is 5 and splits again on errCode. For ERR_OK it only calls finish. For ERR_USER_CANCEL it shows "取消" and calls finish. Every other code shows "参数错误" and calls finish. The second branch handles a SendAuth.Resp with ERR_OK and passes its code to getLessonDetails without finishing. The final else calls finish. So finish is written four times in one method. Yet the only real distinction is between the single path that must not close the activity and all the paths that must.

The cleanest way to show that is to invert the structure. I will test for the one exceptional case first: a response that is not type 5, is a SendAuth.Resp, and carries ERR_OK. It goes to getLessonDetails and the method returns. Everything after that point ends with one unconditional finish. Only type 5 responses with a non-OK code show a toast before that finish. The condition has to include getType() != 5 explicitly, because in the current chain the type-5 branch is checked first. A type-5 response never reaches the SendAuth check, even if it happened to be a SendAuth.Resp with ERR_OK. Dropping that guard would quietly change which responses trigger a login request.

Inside the type-5 block, ERR_OK used to have its own branch whose only job was to call finish. With finish moved below, that branch becomes empty. So I check ERR_USER_CANCEL first and then use `errCode != ERR_OK` for the "参数错误" case. The `errCode != ERR_OK` test also matches ERR_USER_CANCEL, so the cancel check has to come first for correctness. I keep the cancel check first so it reads the way the old chain did.

The second piece of repetition is Toast.makeText(..., Toast.LENGTH_SHORT).show(). It appears in both type-5 error branches, in the success callback when the server's code is not "1", and in the error callback. The first two pass `this`. The callbacks pass WXEntryActivity.this, which is the same activity. A small private showToast(String) on the activity covers all four, and the anonymous Success and Error classes can call it directly. I considered also folding Utils.closeDialog and finish into one shared "end login" helper. In the success callback, though, closeDialog runs before the Gson parse and finish runs after it. Moving them together would change when the dialog closes if parsing throws, so I leave those calls where they are.

I also looked at shortening the eleven putString calls by holding post.getUser_info() in a local. That needs the declared type of the user-info object, which lives in LoginInfo and is not something I should guess at here. So that part stays as it is. getHomeData is not touched, since I cannot tell from here whether it is truly unused and it must not be removed on that basis.

Concrete cases, before and after. A type-5 response with ERR_USER_CANCEL shows "取消" and then finishes, both today and afterwards. A type-5 response with ERR_OK finishes with no toast in both versions. A SendAuth.Resp of another type with ERR_OK and code "abc" calls getLessonDetails("abc") and leaves the activity open in both versions. The same SendAuth.Resp with ERR_USER_CANCEL finishes with no toast in both, because the toasts only ever belonged to type 5. In the callbacks, a server reply whose code is "0" with msg "x" still toasts "x" via ""+post.getMsg(). A network error still toasts "网络访问错误" before finish and before the logging loop.

The comment that said "This branch does not call finish" describes a branch shape that no longer exists. I will replace it with one that says the activity stays open until getLessonDetails completes and every other response closes it below. The comment about finish only scheduling the close in the error callback stays accurate, because the order there does not change. The onResp Javadoc is still true as written. Toast remains imported and is now used only by the helper.

A test of onResp should pin down the cases above. Feed it a type-5 response with each of ERR_OK, ERR_USER_CANCEL and another error code. Also feed it a SendAuth.Resp of another type with ERR_OK and with a non-OK code. Assert that finish is called exactly once for every case except the SendAuth ERR_OK one, where it must not be called and getLessonDetails must receive the code. Also assert that the toast text appears only for the two type-5 error cases.

@@ -77,23 +77,21 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 	    //登陆返回信息
+		if (baseResp.getType() != 5 && baseResp instanceof SendAuth.Resp
+				&& baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// The activity stays open until the login request in getLessonDetails succeeds or
+			// fails; every other response closes it below.
+			getLessonDetails(((SendAuth.Resp) baseResp).code);
+			return;
+		}
 		if (baseResp.getType() == 5){
-			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-				finish();
-			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				Toast.makeText(this,"取消",Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(this,"参数错误",Toast.LENGTH_SHORT).show();
-				finish();
+			if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				showToast("取消");
+			} else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+				showToast("参数错误");
 			}
-		}else if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-			// This branch does not call finish, so the activity stays open until the login request
-			// in getLessonDetails succeeds or fails.
-			getLessonDetails(((SendAuth.Resp) baseResp).code);
-		}else {
-			finish();
 		}
+		finish();
 	}
 
 	/**
@@ -166,7 +164,7 @@
 							intent.setClass(WXEntryActivity.this, MainActivity.class);
 							startActivity(intent);
 						}else {
-							Toast.makeText(WXEntryActivity.this,""+post.getMsg(),Toast.LENGTH_SHORT).show();
+							showToast(""+post.getMsg());
 						}
 						// Runs for both branches, so the login screen closes whether or not the
 						// server accepted the code.
@@ -176,7 +174,7 @@
 			@Override
 			public void Error(Object... error) {
 				Utils.closeDialog();
-				Toast.makeText(WXEntryActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
+				showToast("网络访问错误");
 				finish();
 				// finish only schedules the close, so this loop still runs and logs the toString
 				// of each error object.
@@ -187,4 +185,8 @@
 			}
 		}).get();
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
